Screens that need to know whether a staff member holds one specific advance privilege must fetch the whole privilege list and then loop over it themselves, comparing each row's advance_privilege_id by hand. This repeats in every caller and is easy to get subtly wrong. The privilege fetcher should offer a direct yes/no answer for a given privilege id, using either already fetched rows or a fresh fetch.

Today getStaffAdvancePrivilege returns an ArrayList of HashMaps, one per object in the data array. Every value is stored as text through value.toString(), so an id the server sends as the number 12 is held as "12". The class already exposes KEY_advance_privilege_id so callers can read that field. The only question callers really ask of the list is whether one particular privilege id is in it. The fee management screen answers it with its own loop over mAdvancePrivilege, comparing advanceTeriveId against each row with equalsIgnoreCase. Nothing in this class answers that question, so each screen that gates a feature on a privilege has to write the same loop again.

I want a static check that takes the fetched rows and a privilege id and returns a boolean. I also want an instance convenience that does the fetch and the check in one call with the same four arguments as getStaffAdvancePrivilege plus the privilege id. Keeping the static form separate matters. A screen like fee management fetches once and then tests several ids, and it should not hit the server again for each test. A second way would be to return a set of ids, or to index the rows by id inside getStaffAdvancePrivilege. That would change the return type callers rely on, and mAdvancePrivilege.get(i).get(...) must keep compiling and behaving as it does now, so I leave the existing method untouched.

The comparison uses equalsIgnoreCase, which is how the existing caller compares. Ids are text after toString, so a caller passing "12" matches a row built from the number 12. A null id or a null list gives false rather than throwing. A row without the advance_privilege_id key yields null from get, and equalsIgnoreCase(null) is simply false, so such rows are skipped. The instance form inherits every outcome of getStaffAdvancePrivilege. A null body still toasts the connection message. A non-OK api_status still gives an empty list, and that now reads as false. It still declares JSONException, because a malformed body throws exactly as before. The comment before the return currently tells callers only to test for an empty list, so it should also point to the new check.

Take rows [{advance_privilege_id:"12"}, {advance_privilege_id:"7"}]. Today a caller has to loop and compare to learn that "7" is present. With the check, passing "7" gives true and passing "9" gives false. If the server answers with a status other than OK, the list is empty and the check gives false. This matches how callers already treat an empty list, as no privilege.

A test should pin down a match on a present id and a miss on an absent id. It should also cover false for a null id, false for an empty list, and a row missing the key being ignored rather than causing an error.

@@ -97,11 +97,35 @@
 
 		}
 		// Callers can check for an empty list to treat the staff member as having no advance
-		// privilege for the module.
+		// privilege for the module, or use hasAdvancePrivilege to look for one privilege id.
 		return result;
 	}
 
 	public static String KEY_advance_privilege_id = "advance_privilege_id";
+
+	// Returns true when one of the fetched rows carries the given advance_privilege_id. The
+	// comparison ignores case, as the stored values are text.
+	public static boolean hasAdvancePrivilege(ArrayList<HashMap<String, String>> privileges,
+			String advance_privilege_id) {
+		if (privileges == null || advance_privilege_id == null) {
+			return false;
+		}
+		for (int i = 0; i < privileges.size(); i++) {
+			String id = privileges.get(i).get(KEY_advance_privilege_id);
+			if (advance_privilege_id.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Fetches the rows for the staff member and module, then checks them for one privilege id.
+	// Any failure that gives an empty list also gives false.
+	public boolean hasAdvancePrivilege(String staff_id, String module_id, String session_id,
+			String school_code, String advance_privilege_id) throws JSONException {
+		return hasAdvancePrivilege(getStaffAdvancePrivilege(staff_id, module_id, session_id, school_code),
+				advance_privilege_id);
+	}
 
 	// Logs a KEY_ constant declaration for the given response field
 	private void genetrateKeys(String key) {
